Embedded pictures can end up with broken display sizes. Large images get dimensions above 32767, which silently wrap into negative numbers. Very thin images, once scaled down, can end up with a side of zero. A stored size of zero scales the whole picture to nothing. A picture that reports no width or height is still accepted and produces meaningless sizes.

Every sized picture should come out between 1 and 32767 on each side, with its proportions kept when it has to shrink. Pictures without a usable size should be rejected up front with a DocException.

Today `updateMetadata` works out the display size inline. It starts from the stored dimensions, `originalHeight` and `originalWidth`, which it deliberately crosses into `width` and `height`. When exactly one of `noLine` and `noFill` is set, it picks a scale from the longer side of the source picture. It applies that scale when the scale is below 1 or when `noFill` is set. Otherwise it falls back to the natural size `imageWidth` by `imageHeight`. With neither flag set, it uses the natural size directly. With both set, it keeps the stored size. Every computed value goes through a `(short)` cast, and the comment there admits that values above 32767 wrap.

That wrap is the first real defect. Take a picture of 40000 by 20000 with neither flag set. `width` becomes `(short) 40000`, which is -25536, while `height` stays 20000. The shape then gets a negative extent. The same happens on the scaled path whenever `noFill` enlarges a picture past the short range. Nothing in the file ever checks for it.

The second defect is at the low end. The scaled values are truncated, so a thin picture collapses. For example, take a source of 1000 by 10 with a stored width of 50 and only `noLine` set. The scale is 0.05, giving 50 by 0.5, and the truncation yields 50 by 0. A side of zero makes the picture invisible.

The third defect is the stored size itself. If the stored dimension used for the scale is zero or negative, the scale is zero or negative too. Because that is below 1, it is applied, and the picture shrinks to nothing or to a negative size. A stored size that carries no information should mean "use the natural size" rather than "make it vanish".

The last defect sits in the constructor. It copies `imageReader.height` and `imageReader.width` into `imageWidth` and `imageHeight` without looking at them. If either is zero, the later `(float) width / imageWidth` divides by zero. The result is infinity or NaN, which then reaches the int and short casts as garbage. The constructor already turns a failing `setImageData` into a DocException saying the image is invalid or corrupt. A picture with no width or height is exactly that kind of input, so it should be rejected the same way and at the same point, not deep inside `write`.

I could patch each cast in place with a `Math.min`. That has three problems. Clamping each side independently would distort the picture. The wrap comment and the branch structure would stay as tangled as they are. And the same clamping would be needed on three separate assignments. So I rework the sizing around two small private helpers.

The first helper, `chooseScale`, returns the factor picked from the longer source side. It keeps the existing rule of using the stored width when `imageWidth > imageHeight` and the stored height otherwise. It returns 1 when that stored value is not positive. The second helper, `fitDimensions`, multiplies the source size by a scale and brings the result into range. Both branches of `updateMetadata` that set a size then call `fitDimensions`, either with the chosen scale or with 1 for the natural size. The both-flags branch stays untouched and keeps the stored dimensions.

I keep the decision between scaling and the natural size exactly as it is, just phrased the other way round. The scale is replaced by 1 when it is at least 1.0 and `noFill` is not set. Otherwise the scale stands. That matches the present condition `(scale < 1.0) || t` for every value the new code can produce. Inside `fitDimensions`, the product `sourceWidth * scale` is still a float multiplication, only widened to double afterwards. So the truncated results for ordinary pictures are bit for bit what they are now. The documented example still holds: 200 by 100 with a stored width of 100 gives 0.5, so 100 by 50.

For the range handling, the bound is `Short.MAX_VALUE`, held in a new constant so the limit and the final `(short)` casts visibly agree. I avoid shrinking both sides by a computed ratio, because `40000 * (32767 / 40000)` in floating point can land just under 32767 and truncate to 32766. Instead, the larger side is set to the bound exactly. The other side is scaled as `other * MAX_DIMENSION / larger` in double. For 40000 by 20000 that is 655340000 / 40000, exactly 16383.5, which truncates to 16383. So the picture comes out at 32767 by 16383 instead of -25536 by 20000. After that, `clampDimension` truncates and pins each side to at least 1 and at most the bound. The 1000 by 10 example therefore becomes 50 by 1 instead of 50 by 0. The upper pin is only a safety net after the proportional step.

When the stored value is not positive, `chooseScale` returns 1. For example, take a 300 by 200 picture whose stored width is 0, with `noLine` set. The scale is currently 0 and the result is 0 by 0. Under the new lines it is 300 by 200. When the scale falls back to 1 with `noFill` set, the natural size is used, which is the same outcome.

Once the constructor guarantees positive source dimensions, the divisions in `chooseScale` can no longer see a zero denominator. That is why the validation belongs in the constructor rather than in the helper. The new exception keeps the existing "Invalid or corrupt image. " prefix, so it reads like the neighbouring failure. Callers already handle a DocException from this constructor, so no signature changes. `write` keeps its signature and its order of `updateIndex`, `updateMetadata` and `writeTo`.

Several comments have to change along with the code. The "short cast wraps" comment goes, because it would no longer be true. The scaling comment gains a sentence on when enlargement happens and on the fallback for non-positive stored sizes. The constructor's Javadoc and the file header should say that sizes always fit a shape and that pictures without a usable size are refused. The final assignments `imageReader.height = (short) width` and `imageReader.width = (short) height` stay as they are, and their casts are now lossless on both computed branches.

A test should pin down several cases:
- 200 by 100 with stored width 100 and one flag set gives 100 by 50.
- 40000 by 20000 with no flags gives 32767 by 16383.
- 1000 by 10 with stored width 50 and only `noLine` set gives 50 by 1.
- A zero stored width with one flag set falls back to the natural size.
- A picture that reports a zero height makes the constructor throw a DocException.
- A case with both flags set keeps the stored dimensions untouched.

@@ -3,6 +3,8 @@
  * on write fills in the shape and blip records before serializing them. The constructor must run
  * first. write then calls updateIndex, then updateMetadata, then writeTo, so the written bytes
  * carry the updated fields. getTotalSize is the start offset plus the reader's total length.
+ * Display sizes computed from the source dimensions always fit a shape: each side stays between 1
+ * and 32767, and an oversized picture is shrunk as a whole so its proportions hold.
  */
 package com.zenbelia.wordwriter;
 
@@ -15,6 +17,9 @@
   private int imageHeight;
   private byte colorType;
 
+  // Largest extent a shape dimension can hold, since the reader stores them as shorts.
+  private static final int MAX_DIMENSION = Short.MAX_VALUE;
+
   public int offset;
   public int length;
 
@@ -24,7 +29,8 @@
 
   /**
    * Any failure from setImageData is printed and rethrown as a DocException. The dimensions and
-   * color type are read here, so later changes made by updateMetadata don't affect them.
+   * color type are read here, so later changes made by updateMetadata don't affect them. A picture
+   * whose width or height is not positive is rejected with a DocException as well.
    */
   public ImageEmbedder(PictureData imageReader, byte[] pictureBytes, byte[] maskBytes,
                        int offset, int extraIndex)
@@ -46,6 +52,10 @@
     this.colorType = image.colorType;
     this.maskBytes = maskBytes;
     this.extraIndex = extraIndex;
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      throw new com.zenbelia.wordwriter.DocException("Invalid or corrupt image. " +
+          "The picture has no usable width or height");
+    }
 
   }
 
@@ -63,6 +73,26 @@
     imageReader.writeTo(body, offset);
   }
 
+  /**
+   * Picks the scale from the longer source side and the matching stored dimension. A stored
+   * dimension that is not positive carries no size, so the natural size (scale 1) is used.
+   */
+  private float chooseScale(int storedWidth, int storedHeight) {
+    int stored;
+    int natural;
+    if (imageWidth > imageHeight) {
+      stored = storedWidth;
+      natural = imageWidth;
+    } else {
+      stored = storedHeight;
+      natural = imageHeight;
+    }
+    if (stored <= 0) {
+      return 1;
+    }
+    return (float) stored / natural;
+  }
+
   private void updateMetadata() {
     ArrayList records = imageReader.records;
     PropertyTable options = imageReader.shapeOptions;
@@ -72,26 +102,22 @@
     boolean t = imageReader.noFill;
     // Scaling applies when exactly one of noLine and noFill is set. For example, an image 200 wide
     // and 100 high with a stored width of 100 gives a scale of 0.5, so the result is 100 by 50.
-    // When both flags are set, the stored dimensions are kept.
+    // A picture is only enlarged when noFill is set, and a stored size that is not positive is
+    // ignored in favour of the natural size. When both flags are set, the stored dimensions are
+    // kept.
     if (s ^ t) {
-      float scale = 1;
-      if (imageWidth > imageHeight) {
-        scale = (float) width / imageWidth;
-      } else {
-        scale = (float) height / imageHeight;
+      float scale = chooseScale(width, height);
+      if ((scale >= 1.0)
+          && !t) {
+        scale = 1;
       }
-      if ((scale < 1.0)
-          || t) {
-        // The short cast wraps values above 32767.
-        width = (short) (int) (imageWidth * scale);
-        height = (short) (int) (imageHeight * scale);
-      } else {
-        width = (short) imageWidth;
-        height = (short) imageHeight;
-      }
+      int[] size = fitDimensions(imageWidth, imageHeight, scale);
+      width = size[0];
+      height = size[1];
     } else if ((!s) && (!t)) {
-      width = (short) imageWidth;
-      height = (short) imageHeight;
+      int[] size = fitDimensions(imageWidth, imageHeight, 1);
+      width = size[0];
+      height = size[1];
     }
 
     imageReader.height = (short) width;
@@ -128,6 +154,37 @@
     image.blip.maskBytes = maskBytes;
   }
 
+  /**
+   * Scales the source dimensions and brings them into the range a shape can hold. When a side
+   * exceeds MAX_DIMENSION, the larger side is set to it and the other follows proportionally;
+   * neither side drops below one.
+   */
+  private static int[] fitDimensions(int sourceWidth, int sourceHeight, float scale) {
+    double scaledWidth = sourceWidth * scale;
+    double scaledHeight = sourceHeight * scale;
+    if (scaledWidth > MAX_DIMENSION || scaledHeight > MAX_DIMENSION) {
+      if (scaledWidth >= scaledHeight) {
+        scaledHeight = scaledHeight * MAX_DIMENSION / scaledWidth;
+        scaledWidth = MAX_DIMENSION;
+      } else {
+        scaledWidth = scaledWidth * MAX_DIMENSION / scaledHeight;
+        scaledHeight = MAX_DIMENSION;
+      }
+    }
+    return new int[] {clampDimension(scaledWidth), clampDimension(scaledHeight)};
+  }
+
+  private static int clampDimension(double value) {
+    int truncated = (int) value;
+    if (truncated < 1) {
+      return 1;
+    }
+    if (truncated > MAX_DIMENSION) {
+      return MAX_DIMENSION;
+    }
+    return truncated;
+  }
+
   private void updateIndex() {
     ArrayList records = imageReader.records;
     // For example, an extraIndex of 0 gives index 1 and shape id 1025.
